When a screen turns down an entered code, the lock input can only be cleared. The field empties and all four dots vanish at once, which looks the same as the user deleting everything, so a wrong code gives no sign that it was read and refused.

Screens should be able to ask the lock input to signal a rejected entry: the filled dots shake briefly, then disappear. The field must be ready for a new code straight away, and typing during the shake should simply start the next attempt. Plain clearing must behave as it does now.

The widget has one way to drop an entry, which is clear. It sets empty text on mInput, the watcher runs with length 0, and all four dots are hidden. That is right for moving on to a fresh prompt, but it is also all a screen has when the code is wrong. LockActivity checks the entered text with validateLock and also calls clear on the widget, so a refusal there probably ends in dots that blink out with nothing else said by the widget itself.

The difficulty is that the dots are a pure function of the text length. As the header says, every text change redraws them from the current length, so the moment the field is emptied there is nothing left to shake. I need a short period in which the dots and the field disagree on purpose: the field is empty and the dots remain filled.

One alternative is to keep the four digits in the field until the shake is over and only then empty it. I don't like that. A digit typed meanwhile would make the length five, which completes nothing, and the delayed clearing would then throw that digit away. Emptying the field at once and holding only the picture back avoids both. It also means getInputText gives an empty string immediately after the rejection, just as it does after clear, so a caller cannot pick up the refused code again.

So showError sets a flag, mErrorShowing, before it empties the field. The watcher, seeing the flag and length 0, returns before the redraw. If the length is anything else while the flag is up, the user has started again, so the error ends and the normal redraw follows. The end of the shake is a posted runnable on mInput, lasting 400 ms like the animation, and it simply calls clear. That is safe because any real typing has already cancelled the runnable, so the field it empties is empty anyway.

Take the code 1234, refused. With clear, the length goes from 4 to 0 and all four dots are gone within that call. With showError, the text goes to "" just the same, but the four dots stay filled and swing through three cycles before being hidden at 400 ms. If the user types 7 at 150 ms, the watcher sees length 1, the animations stop, the pending runnable is removed, and the redraw leaves one dot filled. The swing is 6 dp, so 12 pixels at a density of 2, and the cycle interpolator begins and ends at zero, so the dots do not jump when it finishes.

The existing clear needs care. With the flag up, its empty text would be skipped by the watcher and the dots would stay filled, so clear has to end the error first. After that it does what its comment promises, and when no error is showing the extra step has nothing to cancel. Calling clear right after showError therefore cuts the shake short, which is a fair reading of an explicit clear. Calling showError twice restarts the shake and drops the first runnable, so the second one is not cut off early.

Rejections will most likely be raised from inside onComplete, which means from within the watcher. The flag is down by then, because any earlier error ended at the first new digit, and the nested text change takes the early return. I leave LockInputListener untouched, since LockActivity implements it anonymously and another method there would break it. Screens opt in by calling the new method; until they do, nothing looks different. The header comment also has to admit the one text change that does not redraw the dots.

A test should pin down that after showError on a full entry the text is empty while the dots still have drawables, that they lose them once 400 ms pass, that one digit typed mid-shake survives past that point with exactly one dot shown, and that clear mid-shake hides everything at once. What still needs checking on a device is whether the hint, which returns as soon as the field is empty, sits awkwardly with the shaking dots.

@@ -3,7 +3,9 @@
  * act as dots that fill as digits are typed. Every text change redraws all four dots from the
  * current length, and exactly four characters call the listener's onComplete, so setListener must
  * be called before the user can type. Tapping any dot reopens the soft keyboard after a short
- * delay, and clear empties the field, which hides every dot through the same watcher.
+ * delay, and clear empties the field, which hides every dot through the same watcher. showError
+ * empties the field too, but that one text change leaves the dots filled so that they can shake;
+ * they are hidden when the shake ends, or redrawn as soon as a new digit is typed.
  */
 package net.daum.android.cloud.widget;
 
@@ -16,6 +18,8 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +40,17 @@
 	private ArrayList<ImageView> mInputView;
 	private LockInputListener mListener;
 
+	private static final long ERROR_SHAKE_MS = 400L;
+	private static final float ERROR_SHAKE_DP = 6f;
+	/** True while the dots of a rejected entry stay filled over an already empty field. */
+	private boolean mErrorShowing;
+	private final Runnable mErrorEnd = new Runnable() {
+		@Override
+		public void run() {
+			clear();
+		}
+	};
+
 	public interface LockInputListener{
 		void onComplete();
 	}
@@ -87,6 +102,14 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				final int len = s.length();
+
+				if(mErrorShowing){
+					// showError has just emptied the field; the dots stay until the shake is over.
+					if(len == 0){
+						return;
+					}
+					endError();
+				}
 
 				// Redraws every dot from the length rather than only the changed one, so deletions
 				// and pastes are handled alike; going from three characters to two leaves dots 0
@@ -167,7 +190,36 @@
 		return mInput;
 	}
 
+	/**
+	 * Rejects the current entry: the field is emptied at once, while the filled dots shake briefly
+	 * before they are hidden. Typing or calling clear ends the shake early.
+	 */
+	public void showError() {
+		endError();
+		mErrorShowing = true;
+		mInput.setText("");
+
+		final float shift = ERROR_SHAKE_DP * getResources().getDisplayMetrics().density;
+		for(ImageView img : mInputView){
+			final TranslateAnimation shake = new TranslateAnimation(0f, shift, 0f, 0f);
+			shake.setInterpolator(new CycleInterpolator(3f));
+			shake.setDuration(ERROR_SHAKE_MS);
+			img.startAnimation(shake);
+		}
+		mInput.postDelayed(mErrorEnd, ERROR_SHAKE_MS);
+	}
+
+	private void endError() {
+		mErrorShowing = false;
+		mInput.removeCallbacks(mErrorEnd);
+		for(ImageView img : mInputView){
+			img.clearAnimation();
+		}
+	}
+
 	public void clear() {
+		// The error must end first, or the watcher would leave the dots filled.
+		endError();
 		// Setting empty text runs afterTextChanged with length 0, which hides all four dots and
 		// does not reach onComplete.
 		mInput.setText("");
